The superior-agent list can only be requested at once. A name field that wants to show matches while the user types has to fire a list request for every keystroke, and because earlier requests stay active, a slow reply for an older name can overwrite the result for the newer one.

Please offer a way to look up superiors while typing: it waits for a short pause, and only the latest lookup reaches the view, with stale replies and stale errors dropped. Ordinary list loads must keep going out immediately, and repeated loads must still each deliver.

Today loadSuperiorList is the only way to ask for the list. When a view is attached, it calls api314 with the given values, subscribes on the io scheduler and hands the observer to addSubscribe. Nothing in it refers to an earlier list request, so each call is independent of the ones before it. That suits a screen that loads once or reacts to a button, but it is awkward for a field that queries as the user types.

Take a user who types "Li" and reaches "Liu" 200 ms later, with loadSuperiorList called on each change. Both requests go out. If the reply for "Liu" arrives at 600 ms and the one for "Li" at 900 ms, onNext runs for both, because its only check is isDisposed and neither observer has been disposed. The view ends up with the matches for "Li" while the field says "Liu".

InputUpNameActivity and BelongToUpNameActivity both use SuperiorListPresenter as their presenter type, so a public method on this class is enough for them to opt in. I add searchSuperiorList next to the existing load and leave ExtraReturnPresenterA alone, since other classes probably implement that interface. The method takes the same vararg values as loadSuperiorList, so a caller needs to learn no second argument order.

The wait comes from delaySubscription with 300 ms on the io scheduler, and each new search disposes the previous one first. In the example, the search for "Li" is disposed at 200 ms, before its delay ends, and the one for "Liu" is subscribed to at about 500 ms. Only one subscription to api314 takes place and only one reply can reach the view. A search that has already been sent is disposed in the same way, so its late reply is dropped too. This relies on api314 returning a cold stream that sends its request on subscription, which is probably the case but should be checked in the repository.

I considered making loadSuperiorList itself cancel its predecessor, which would be shorter. That would change what present callers get: two quick loads deliver two results today, and a screen that asks for consecutive pages may depend on it. A debounced subject is another option, but it needs a long-lived subscription with its own lifecycle and error recovery, whereas one remembered observer fits the way this presenter already works.

Mixing the two calls needs care. If a search is waiting and the user presses a button that calls loadSuperiorList, the search must not fire afterwards and replace the explicit result, so the load cancels it. The opposite order matters as well: a load that is still running when a search starts carries older data. I do not dispose that load. Instead, its observer asks whether the presenter now holds a different search observer. Every load clears mSearchObserver when it starts, so a non-null value that is not the observer itself means that a search began later.

The same question guards onError, because a message about a superseded load would only confuse a user who is already looking at newer matches. When only loads are used, mSearchObserver stays null, isSuperseded returns false, and both onNext and onError behave as they do now. The field is cleared before a new search subscribes and set only after subscribeWith returns, so a reply delivered synchronously, as with immediate schedulers in a test, still gets through. Calls are expected on the ui thread, where replies are delivered as well, so the field needs no locking.

Two smaller points remain. Disposed searches are still passed to addSubscribe, which probably holds them until the view detaches; the pause does not reduce their number, but each is a small object and typing sessions are short. Also, if BaseObserverRefactor shows some progress state on start, a disposed search might leave it on, so that base class has to be checked before a screen adopts the search. The header comment says that both replies and errors always reach the view, so it has to describe the new exception.

Tests should use a controllable scheduler for both io and ui. Two searches 200 ms apart should lead to one subscription, for the second set of values, and one setRequestReturn. A search followed by a load within the delay should deliver only the load. A load whose reply or error comes after a search has started should not touch the view. Finally, two plain loads should still deliver twice, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * works on the io scheduler, delivers on the ui scheduler and keeps the subscription through
  * addSubscribe, with no loading transformer. The list reply is typed as SuperiorListBean, while
  * the detail reply is left as Any. Both reach the view through setRequestReturn, and errors go to
- * showError.
+ * showError. The list can also be searched while the user types: a search waits for a short pause,
+ * and list replies or errors that a later search has made stale do not reach the view.
  */
 package app.agent.presenter
 
@@ -16,6 +17,7 @@
 import com.yf.module_basetool.data.source.UserRepository
 import com.yf.module_basetool.http.request.BaseObserverRefactor
 import com.yf.module_bean.agent.sale.SuperiorListBean
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SuperiorListPresenter @Inject constructor(
@@ -23,10 +25,20 @@
     private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ExtraReturnViewA>(), ExtraReturnPresenterA{
 
+    companion object {
+        // Pause in typing, in milliseconds, before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The latest search, or null when no search was started since the last loadSuperiorList.
+    private var mSearchObserver: SuperiorListObserver? = null
+
     //获取上级代理列表
     override fun loadSuperiorList(vararg values: String) {
         // A null mView means the request is never sent.
         mView?.let {
+            // An explicit load wins over a search that is still waiting or running.
+            cancelSearch()
             addSubscribe(
                 mUserRepository.api314(*values)
                     .subscribeOn(mSchedulerProvider.io())
@@ -34,6 +46,29 @@
                     .subscribeWith(SuperiorListObserver(it, it, this, values))
             )
         }
+    }
+
+    /**
+     * Loads the list while the user types. Takes the same values as loadSuperiorList, but sends the
+     * request only after a short pause, and each call replaces the search before it.
+     * Call it on the ui thread.
+     */
+    fun searchSuperiorList(vararg values: String) {
+        mView?.let {
+            cancelSearch()
+            val observer = mUserRepository.api314(*values)
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(SuperiorListObserver(it, it, this, values))
+            mSearchObserver = observer
+            addSubscribe(observer)
+        }
+    }
+
+    private fun cancelSearch() {
+        mSearchObserver?.dispose()
+        mSearchObserver = null
     }
 
     override fun loadSuperiorDetails(vararg values: String) {
@@ -58,14 +93,24 @@
          * Typed to SuperiorListBean, so this observer expects that bean from api314.
          */
         override fun onNext(data: SuperiorListBean) {
-            if (isDisposed) return
+            if (isDisposed || isSuperseded()) return
             presenter.mView.setRequestReturn(data)
         }
 
         override fun onError(e: Throwable) {
+            if (isSuperseded()) return
             // Uses the view captured at subscribe time rather than mView, and passes e.message
             // even when it is null.
             view.showError(e.message)
+        }
+
+        /**
+         * True when a search was started after this request. Every load clears mSearchObserver,
+         * so another observer found there is always the newer one.
+         */
+        private fun isSuperseded(): Boolean {
+            val search = presenter.mSearchObserver
+            return search != null && search !== this
         }
     }
 
